When saving or loading an AnimationCapacity goes wrong partway, the error is only logged at debug level and the caller gets nothing back. A scenario can therefore be written or restored with just some of its six parameters, and the calling code carries on as if all were well. Writing (normal and VR) and reading should each tell the caller how many of the six parameters were fully handled, with zero for a null input stream. Errors must still be logged rather than thrown, the stored bytes and their order must not change, and existing calls must keep compiling.

Both writeBinary and readBinary go through the six parameters in a fixed order inside one try block. If any of them throws, the catch block logs the exception at debug level and the method ends normally. As both methods are void, a call that handled all six parameters and a call that stopped after the first look the same from outside. The comment in the write catch block admits as much: the caller cannot tell when a write was only partial.

This matters because the stream carries no field names or tags. A short write leaves whatever follows in the file at the wrong position, and a short read leaves the object with a mix of new and old values. My4DynScenarioElement calls all three methods on its driving capacities as bare statements, so today it has no result to check even if it wanted to. The missing piece is a result, and this class is where it has to come from.

The obvious alternative is to let the exception out. I reject it because callers currently rely on these methods returning normally, and a scenario load that now continues after a damaged block would start to fail at a new point. A boolean would be compatible, but it would discard something the loop knows for free. The order is fixed, so a count says exactly which parameters are done: 3 means the translations are complete and the rotations are not. I therefore return an int, and I add a public PARAMETER_COUNT so that callers compare against a name and not a bare 6.

To count without putting an increment after each of twelve calls, I want both methods to loop over the same sequence. A private parametersInStreamOrder method returns the six fields as an array, translations X, Y, Z and then rotations X, Y, Z, which is the order of the present calls. It also removes an existing hazard, namely two hand-kept lists that must agree. The array is built on each call because the fields are public and not final, so an array stored at construction could go stale if someone replaced a field. Six references per save or load cost nothing worth caring about.

Take a read where the first three parameters load and rotationX throws an EOFException. Under the present lines the translations hold the new values, rotationY and rotationZ keep their old ones, the exception text is logged, and the caller receives nothing. Under the new lines the same values end up in the same fields and the same text is logged, but the method returns 3. When all six load, it returns 6, equal to PARAMETER_COUNT. The write side behaves in the same way: an exception from translationY gives 1, where today it gives silence.

The increment has to come after the parameter call, so the parameter that failed is never counted. That parameter may still have put some bytes in the stream or changed some of its own values before throwing, and the count cannot express that. I say so in the method comments, because a caller could otherwise take a result of 3 to mean that the stream ends cleanly after three parameters.

A null input stream already returns early from readBinary and leaves all six parameters alone. It now returns 0, which is the truthful count. A caller that treats a null stream as normal can test for it before the call, so I see no need for a special negative value. For writeBinaryVR I pass on the count from writeBinary, since it writes exactly the same bytes, and return 0 from its own catch block. That block is hard to reach because writeBinary already catches Exception, but it stays, and the method needs a result on that path.

Changing void to int is compatible at source level for calls used as statements, so the calls in My4DynScenarioElement compile as they stand. Classes compiled against the old signatures do need rebuilding, which should happen as part of the normal build. A subclass overriding one of these methods as void would break; I know of none, but it is worth a quick search. The stored format is untouched, because each parameter still receives the same arguments in the same order.

One limit has to be checked. The count only sees failures that leave the parameter's own writeBinary or readBinary as exceptions. The existing catch blocks and their comments suggest that such failures do get out, but if AnimationCapacityParameter catches some errors itself, those parameters would count as done. If that turns out to be the case, the parameter class would need a similar result of its own, which is a separate step.

A test should write a default object to a byte array, expect PARAMETER_COUNT, read it back and expect the same, and check that the normal and VR outputs are identical byte for byte. It should then cut the array after the third parameter and expect 3 from the read, with rotationY and rotationZ unchanged. A null stream should give 0 with all values kept. Setting rotationX to null before a write is a simple way to force a failure at a known position, and should also give 3 without an exception reaching the caller.

@@ -23,36 +23,54 @@
 	public AnimationCapacityParameter rotationY = new AnimationCapacityParameter();
 	public AnimationCapacityParameter rotationZ = new AnimationCapacityParameter();
 
+	/** Number of parameters handled by a complete write or read. */
+	public static final int PARAMETER_COUNT = 6;
+
+	/**
+	 * The only place that fixes the order of the parameters in the stream. The array is built on
+	 * each call because the fields are public and can be replaced.
+	 */
+	private AnimationCapacityParameter[] parametersInStreamOrder() {
+		return new AnimationCapacityParameter[] {
+				translationX, translationY, translationZ,
+				rotationX, rotationY, rotationZ };
+	}
+
 	/**
 	 * Ecriture des valeurs des capacités d'animation de la cinematique
 	 * (position de base) dans fichier binaire
+	 *
+	 * @return the number of parameters fully written, PARAMETER_COUNT when all went well. After a
+	 *         lower result, the stream may also hold part of the next parameter.
 	 */
-	public void writeBinary(DataOutputStream data_out, String versionId, boolean bCopyAttachedData,
+	public int writeBinary(DataOutputStream data_out, String versionId, boolean bCopyAttachedData,
 			Path outputDirectory) {
 
 		// Nom et version du fichier:
 		String version = (versionId != null ? versionId : "V1.0").trim().toLowerCase();
 
 		// The write order must match readBinary exactly, since the stream holds no field names or
-		// tags.
+		// tags: both methods use parametersInStreamOrder.
+		int nbWritten = 0;
 		try {
-			translationX.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
-			translationY.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
-			translationZ.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
-			rotationX.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
-			rotationY.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
-			rotationZ.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
+			for (AnimationCapacityParameter parameter : parametersInStreamOrder()) {
+				parameter.writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
+				nbWritten++;
+			}
 		} catch (Exception e) {
-			// Errors are logged at debug level and not rethrown, so the caller cannot tell when a
-			// write was only partial.
+			// Errors are logged at debug level and not rethrown; the returned count tells the
+			// caller that the write was only partial.
 			Rvlog.logger.debug(Rvlog.toString(e));
 		}
+		return nbWritten;
 	}
 
 	/**
 	 * idem writeBinary, pour la version VR
+	 *
+	 * @return the number of parameters fully written, as for writeBinary
 	 */
-	public void writeBinaryVR(DataOutputStream data_out, String versionId, boolean bCopyAttachedData,
+	public int writeBinaryVR(DataOutputStream data_out, String versionId, boolean bCopyAttachedData,
 			Path outputDirectory) {
 
 		// Nom et version du fichier:
@@ -60,34 +78,38 @@
 
 		try {
 			// The VR form writes exactly the same bytes as writeBinary.
-			writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
+			return writeBinary(data_out, versionId, bCopyAttachedData, outputDirectory);
 		} catch (Exception e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
+			return 0;
 		}
 	}
 
 	/**
 	 * lecture depuis flux binaire
+	 *
+	 * @return the number of parameters fully read, PARAMETER_COUNT when all went well and 0 for a
+	 *         null stream. After a lower result, the next parameter may be partly changed.
 	 */
-	public void readBinary(DataInputStream dis, String versionId) {
+	public int readBinary(DataInputStream dis, String versionId) {
 		// With a null stream, all six parameters keep their current values.
 		if (dis == null)
-			return;
+			return 0;
 
 		// Nom et version du fichier:
 		String version = (versionId != null ? versionId : "V1.0").trim().toLowerCase();
 
+		int nbRead = 0;
 		try {
-			translationX.readBinary(dis, versionId);
-			translationY.readBinary(dis, versionId);
-			translationZ.readBinary(dis, versionId);
-			rotationX.readBinary(dis, versionId);
-			rotationY.readBinary(dis, versionId);
-			rotationZ.readBinary(dis, versionId);
+			for (AnimationCapacityParameter parameter : parametersInStreamOrder()) {
+				parameter.readBinary(dis, versionId);
+				nbRead++;
+			}
 		} catch (Exception e) {
 			// If one read fails, the parameters read before it keep their new values and the later
-			// ones keep their old values.
+			// ones keep their old values. The returned count tells where the read stopped.
 			Rvlog.logger.debug(e.toString());
 		}
+		return nbRead;
 	}
 }
